A scroll behaviour comes out of its constructor with none of its own settings in place. The gesture session, scroll parameters, two flags and both bound functions have to be written field by field afterwards, and an await started too early fails. Replacing them later is just as loose: a gesture already being awaited stays on the session it started with, and nothing tells the caller so. We want to supply these settings in full at construction, replace them together later, and learn then whether the awaited gesture must be restarted. Existing construction and direct field access must keep working.

The constructor passes its four arguments to super and does nothing else. The class's own six fields, gestureState, running, scrollParams, animating, upperBound and lowerBound, are public and start at their Java defaults. Whoever builds the object has to remember to fill each one. If awaitInput runs before gestureState is written, gestureSession is null and reading its dispatcher throws a NullPointerException. That is a half-built object whose correctness rests on the caller's discipline.

Replacing the settings later has a quieter problem. awaitInput copies gestureState into a local at its start, and from there the gesture works with that local. Suppose the field holds session A, awaitInput is called and suspends, and the caller then writes session B into gestureState. Today the field says B while the pending gesture still goes through A, and nothing signals the mismatch. The caller would have to know that awaitInput reads the field only once, which is exactly the knowledge this class should hold for it.

So I want one method, applyConfig, that takes all six values, stores them and returns whether an awaited gesture is now out of date. With session A in the field and B passed in, it stores B and returns true. If the same session, scroll parameters and animating flag come in and only lowerBound is a different function, it stores the new function and returns false. The caller can then restart input only when that matters, rather than interrupting the user's gesture whenever a callback changes.

The split between the two groups follows from when each field is read. The bounds are checked at dispatch, and running is returned straight from the field by isRunning, so a new value there is seen at the next call. gestureState is captured, so it must count. For scrollParams and animating I choose the cautious side: the gesture block receives this object and probably consults them, possibly once at its start, so a change in either asks for a restart. A needless restart costs less than a gesture that carries on with old parameters.

I compare the session by identity and the scroll parameters with Intrinsics.areEqual. Two sessions that happen to be equal are still two objects, and the pending gesture holds one particular object, so equality would hide the very case I care about. Scroll parameters are more like a value, and an equal replacement should not disturb a gesture. In both cases the new reference is stored regardless of the answer.

I considered having the method restart the gesture itself. That would need a hook in GetItemTask, and which one is safe to call from here still has to be checked, so returning the answer is the honest contract. Making the existing constructor demand everything is the other obvious route, but it would break code that builds the object and then writes the fields. A second constructor that delegates to the first and then calls applyConfig leaves that code alone and keeps the assignments in one place. The class is final, so calling the method during construction cannot reach an override.

There are some edges to be clear about. On an object from the short constructor, the first applyConfig with a real session returns true because the field was null; if nothing is awaited yet, the caller has nothing to restart. The canDrag, enabled and scroll settings arguments belong to super and are not covered. A caller who wants no callback should pass the GetChildrenTask default rather than null, since while attached a launch happens whenever the bound differs from that default. I state this on the new constructor and leave the dispatch rule as it is.

A test should build the object through the full constructor and check that all six fields hold what was passed. It should then pin the return value for each field changed alone: true for the session, scrollParams and animating, false for running and either bound, and false when every value is repeated. An equal but distinct scroll parameter should give false and still replace the stored reference. One more case should confirm that the short constructor still leaves the session null.

@@ -3,7 +3,8 @@
  * gestureState's InputDispatcher under InputKind.UserInput. dispatchLower and dispatchUpper launch
  * a ScrollDispatchLambda on getScope() for a packed value, but only while attached and only when
  * the matching bound function differs from its GetChildrenTask default. isRunning reports the
- * running field.
+ * running field. applyConfig replaces the settings held by this class in one step and tells the
+ * caller whether a gesture that is already being awaited has to be restarted.
  */
 package ui.scroll2;
 
@@ -25,6 +26,7 @@
     public boolean running;
     public ViewModelHost scrollParams;
     public boolean animating;
+    // The bounds are checked on each dispatch, so changing them needs no gesture restart.
     public Function3 upperBound;
     public Function3 lowerBound;
 
@@ -32,8 +34,21 @@
         super(canDrag, enabled, scrollSettings, viewModelHost);
     }
 
+    /**
+     * Builds a behaviour with all of its own settings in place. Pass GetChildrenTask.LOWER_BOUND
+     * or GetChildrenTask.UPPER_BOUND for a bound that should launch nothing.
+     */
+    public ScrollBehaviorImpl(Function1 canDrag, boolean enabled, ScrollSettings scrollSettings, ViewModelHost viewModelHost,
+            GestureSession gestureState, ViewModelHost scrollParams, boolean running, boolean animating,
+            Function3 lowerBound, Function3 upperBound) {
+        this(canDrag, enabled, scrollSettings, viewModelHost);
+        applyConfig(gestureState, scrollParams, running, animating, lowerBound, upperBound);
+    }
+
     @Override
     public final Object awaitInput(ScrollScope scrollScope, ScrollScope completion) {
+        // Read once: a session stored while this gesture is pending is only used by the next call,
+        // which is why applyConfig reports a changed session as needing a restart.
         GestureSession gestureSession = this.gestureState;
         DrawingOpenContinuation block = new DrawingOpenContinuation(scrollScope, this, null, 18);
         // gestureState must be set and its dispatcher must be an InputDispatcher; otherwise this
@@ -68,4 +83,24 @@
     public final boolean isRunning() {
         return this.running;
     }
+
+    /**
+     * Replaces all settings held by this class. Returns true when a gesture that is already being
+     * awaited may still work with the old ones, so the caller has to restart it.
+     */
+    public final boolean applyConfig(GestureSession gestureState, ViewModelHost scrollParams, boolean running,
+            boolean animating, Function3 lowerBound, Function3 upperBound) {
+        // The session is compared by identity because a pending gesture holds that very object.
+        // running and the bounds are read when needed, so they never ask for a restart.
+        boolean restartNeeded = this.gestureState != gestureState
+                || this.animating != animating
+                || !Intrinsics.areEqual(this.scrollParams, scrollParams);
+        this.gestureState = gestureState;
+        this.scrollParams = scrollParams;
+        this.running = running;
+        this.animating = animating;
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
+        return restartNeeded;
+    }
 }
